The measure screen asks for location permission each time it starts without it. Someone who has just declined is asked again after switching to another app and back, and again when the screen is recreated. Besides being a nuisance, this can use up the few refusals Android allows before it stops showing the question.

Once the user has been asked, the screen should not repeat the question while it stays open, including across recreation. A request that was cancelled without an answer may be repeated. Permission granted elsewhere must still take effect on the next start, and permission lost after being granted should be asked for again.

The cause sits in onStart. It has two outcomes: if PermissionUtils.hasSelfPermissions reports that everything in AppPermissions.LOCATION is held, the map is requested with LocationEnableCallback; otherwise ActivityCompat.requestPermissions runs with code 3. Nothing records that the question has been put before. A start happens whenever the activity comes back from being stopped, not just when it is first opened, so a refusal only lasts until the user returns to the screen.

onRequestPermissionsResult doesn't help either. For code 3 it acts only when PermissionUtils.verifyPermissions accepts the results, and a refusal falls through without leaving a trace. The activity therefore knows about a "no" for exactly as long as that method runs. This matters more on recent Android versions, where repeated refusals count as a lasting one and the system stops showing the dialog. A user who merely switches apps and dismisses the second prompt can end up having to visit the system settings.

I want to keep the check itself on every start. The existing comment gives the reason: a permission granted in the meantime should lead to LocationEnableCallback without restarting the screen. Moving the whole block into onCreate would stop the nagging but lose that. So only the asking gets a condition, through a private flag, locationAsked, which is true from the moment of the request until the permission is held or the request comes back cancelled.

I also consider shouldShowRequestPermissionRationale and decide against it. It returns false both before the first request and after a lasting refusal, so it can't tell "never asked" from "don't ask again" by itself. It also says nothing about whether this opening of the screen has already put the question, which is what I need to know.

The flag has to survive recreation, or rotating the device after a refusal would bring the question straight back. I write it in onSaveInstanceState and read it in onCreate, which runs before onStart. The view model would cover a configuration change, as the comment beside its creation says, but an ordinary property there would not outlive the process being killed in the background. Saved state covers both. A screen opened afresh has no saved state, so it starts with false and asks once, as it does today.

Rotation while the dialog is still showing is covered by the same value. The flag is already true when the state is saved, so the recreated activity doesn't send a second request over the first. The pending answer then goes to the new instance, where the branch for code 3 handles it as usual.

Cancellation needs separate treatment. Android reports an interrupted request with empty arrays, and that is not a refusal. If I left the flag set, the user would never have answered and yet would not be asked again. So empty grantResults clear it, and the next start may ask. I test for emptiness before calling verifyPermissions, so the outcome does not depend on how that helper treats an empty array. The order in onStart matters too: when another request is already in flight, the platform can deliver the empty result from inside requestPermissions itself. Setting the flag before the call means such a cancellation has the last word; setting it afterwards would overwrite it.

A grant has to clear the flag as well, both in the result handler and in onStart. Consider a one-time grant: the user allows location, leaves, the system withdraws the permission and kills the process, and the screen later returns from saved state. If true had been stored, the screen would stay silently without location. Because the grant resets the value, false is stored, onStart finds the permission missing and asks again. The reset in onStart covers permission given through the system settings after an earlier refusal.

Take a user who opens the screen without permission, refuses, switches away and returns. Under the present lines the first start sends request 3, grantResults holds PERMISSION_DENIED, nothing happens, and the second start sends request 3 again. Under the new lines the first start sets locationAsked to true and sends the request, the refusal leaves it true, and the second start sends nothing. If the same user enables the permission in settings before returning, hasSelfPermissions is true at the second start, so the flag drops to false and LocationEnableCallback is passed to the map in both versions.

A test should pin down that two starts with a refusal in between produce one request, that recreating the activity from saved state after that refusal produces none, and that an empty result allows another on the next start. It should also check that a grant followed by loss of the permission leads to a new question. The request code remains 3, and the opening comment needs to distinguish the check on every start from the question, since it currently mentions only the check.

@@ -3,8 +3,10 @@
  * MeasureMapReadyCallback and connects four MapSettingsViewModel values to observers tied to this
  * activity's lifecycle. Four of the click handlers each show a yes/cancel dialog: only the
  * positive button hands this activity to the listener that does the work, while cancel uses a
- * shared no-op listener. Location permission is checked on every start under request code 3, and
- * the layout is inflated through data binding because layoutResId returns -1.
+ * shared no-op listener. Location permission is checked on every start, but the user is asked for
+ * it, under request code 3, only once until it is granted or the request is cancelled. That state
+ * survives recreation of the activity. The layout is inflated through data binding because
+ * layoutResId returns -1.
  */
 package com.obrevia
 
@@ -59,6 +61,12 @@
     /** Makes the measure map's distance labels; set once the map is ready. */
     lateinit var iconFactory: IconFactory
 
+    /**
+     * True from the moment the user is asked for location until the permission is held or the
+     * request comes back cancelled. While it is true, onStart does not ask again.
+     */
+    private var locationAsked = false
+
 
     fun onClearPoints(view: View) {
         Logger.d("processing clear points")
@@ -76,6 +84,10 @@
         intent.putExtra("no-ads", true)
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_activity_measure)
+
+        // Read back before onStart, so a recreated screen does not repeat a question that the
+        // user has declined or is still looking at.
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
 
         // Created after super.onCreate and before any observer is registered. Its activity scope
         // means the same instance returns after a configuration change.
@@ -151,9 +163,15 @@
         // Only code 3, the one onStart sends, is handled; any other code is ignored.
         when (requestCode) {
             3 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                if (grantResults.isEmpty()) {
+                    // An empty result is a cancelled request, not a refusal. The next start may
+                    // ask again.
+                    locationAsked = false
+                } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+                    locationAsked = false
                     mapFragment!!.getMapAsync(LocationEnableCallback)
                 }
+                // After a refusal locationAsked stays true, which keeps onStart from asking again.
             }
         }
     }
@@ -169,13 +187,24 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, which a plain view model property would not.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
     override fun onStart() {
         super.onStart()
         // Checked on every start, so a permission granted meanwhile leads to
-        // LocationEnableCallback without restarting the screen.
+        // LocationEnableCallback without restarting the screen. Only the question is limited.
         if (PermissionUtils.hasSelfPermissions(this, *AppPermissions.LOCATION)) {
+            // Reset while the permission is held, so losing it later leads to a new question.
+            locationAsked = false
             mapFragment!!.getMapAsync(LocationEnableCallback)
-        } else {
+        } else if (!locationAsked) {
+            // Set before the call: a cancelled result can arrive from inside requestPermissions,
+            // and its reset must not be overwritten.
+            locationAsked = true
             ActivityCompat.requestPermissions(this, AppPermissions.LOCATION, 3)
         }
     }
@@ -218,6 +247,9 @@
     }
 
     companion object {
+        // saved state key for locationAsked
+        private const val STATE_LOCATION_ASKED = "locationAsked"
+
         // heading between two points, normalized to 0..360 degrees
         @JvmStatic
         fun computeBearing(lng: LatLng, pos: LatLng): Double {
